The swipe layout's touch handling repeats itself, which makes it risky to adjust. The ignored-zone test is written out in full in both touch methods, so the two copies can drift apart. The end-of-gesture code repeats the listener check and callback four times, and it carries a result value that never affects what a clickable layout returns. We want each rule stated once, so that thresholds and the zone can be changed safely. Nothing may change for screens using the layout: same swipes recognised, same callbacks, same return values, same thresholds.

The ignored-zone rule exists twice, character for character. Both onInterceptTouchEvent and onTouchEvent check that touchZoneMax is positive, fetch the first child, add its scroll offset to the event's y, and return false when the sum lies strictly between touchZoneMin and touchZoneMax. The two methods have to agree about which touches belong to the children. If someone adjusts one copy and forgets the other, a touch could be left alone during interception and then judged as a swipe afterwards, or the other way round.

The second repetition sits at the end of the gesture. There are two ways to recognise a swipe, a fast fling and a slower drag, and each has a left and a right variant. Each of the four branches tests swipingListener for null, calls one callback and returns true. The decision itself, which is a handful of comparisons, is spread thinly between these copies, and a reader has to compare the branches to convince themselves that left and right really mirror each other.

The third awkward thing is result. After the up or cancel handling, the code sets it to false in two places, as though a rejected gesture were reported as unhandled. The closing statement is false || isClickable() || result, though, so a clickable layout returns true regardless. The comment after the super call in onTouchEvent says that a layout without clickability skips the swipe logic and returns the default result. Everything past that point therefore runs for a clickable layout, and the assignments have no effect.

For the zone I want one private predicate, isInIgnoredZone, which both touch methods ask before doing anything else with the event's position. It keeps the arithmetic exactly: the y is cast to int before the scroll offset is added, a missing first child counts as offset 0, and both bounds stay exclusive. A touchZoneMax of 0 or less answers false straight away, which matches the present behaviour of skipping the whole test.

A concrete case for the zone: with touchZoneMin at 100, touchZoneMax at 300 and a child scrolled by 50, a touch at y 150 gives location 200. Today the inner condition holds and the method returns false; with the predicate the answer is true and the method returns false as well. A touch at y 250 gives location 300, which is not below 300, so it is outside the zone both now and afterwards.

For the callbacks I want a small private method, notifySwipe, that takes the direction and does the null check once. I prefer this to storing a direction in a field or widening OnSwipingListener with a combined method. ReadingHistoryActivity and SavedListActivity create their own OnSwipingListener, and ProfileInfoActivity implements it, so the interface has to stay as it is. A private helper touches nothing that they rely on.

With that in place the judgement reads as two conditions over distanceX, distanceY and pressTime. The fling condition is distanceX > 120 and an absolute flingVelocityX above 500, and the direction comes from the sign of the velocity. I take care not to derive it from the displacement. Today, a down at 100, an up at 250 and a velocity of -600 report a left swipe, because the finger was already travelling back. Using upX against downX here would silently turn that into a right swipe.

The slow-drag condition needs more thought, because the present code first rejects a gesture when the horizontal distance is smaller than the vertical one, or when the vertical distance exceeds 180. Only then does it ask for more than 180 horizontally within 500 ms. If distanceX is above 180 and distanceY is at most 180, the horizontal distance is necessarily the larger one. The first half of the rejection is therefore implied, and distanceX > 180, distanceY <= 180 and pressTime < 500 are enough.

Take a down at (100, 300), an up at (300, 320), a velocity of 300 and a press of 400 ms. The present lines skip both fling branches, pass the rejection test with 200 against 20, enter the downX < upX branch and call onSwipeRight, returning true. In the new form distanceX is 200, distanceY is 20 and pressTime is 400, so the second condition holds, notifySwipe gets a true direction and the method returns true.

Now a rejected one: down at (400, 300), up at (150, 500), velocity -100. The vertical distance is 200, so the present code sets result to false, breaks, and still returns true through isClickable(). In the new form neither condition holds, no callback fires, and the method returns true. The direction of a slow drag is upX > downX; equal positions can never reach that question, since their distance is 0 and the threshold is above 180.

The order of the two conditions has to stay as well. A fling is accepted without looking at the vertical distance at all: 130 px across, 400 px down and a velocity of 600 count as a right swipe today. That is perhaps generous, but tightening it is a behaviour decision and not part of tidying up. Keeping the fling test first and leaving distanceY out of it preserves that, and the else keeps a gesture from being reported twice.

Once the end of the method is a plain return true, the ACTION_MOVE case in onTouchEvent has no purpose. It returns true when touchState is 1 and otherwise breaks to the closing statement, which gives true for a clickable layout as well. Letting moves fall under default gives the same answer. I also want a literal true there rather than isClickable() evaluated again. Today the swipe branches return true directly, even if the listener switches off clickability inside its callback, and a fresh query after the callback would change that.

Two comments need attention. The one above the closing return talks about a layout that is still clickable at that point, which no longer describes a condition in the code, so it should say that only a clickable layout gets that far. The notes about vertical movement and the slow swipe belong together next to the single condition, including why the vertical limit alone is sufficient. The worked fling example stays correct as written, including the remark that the gesture is consumed without a listener.

Tests should pin the boundaries rather than the new structure. Useful ones are horizontal travel of exactly 180 and just above it, vertical travel of exactly 180 and just above it, a press of 499 and of 500 ms, and a velocity of 500 against 501 in both directions. I would add a fling whose velocity opposes its displacement, a swipe with no listener set, and a listener that makes the layout unclickable while being called. For the zone, touches exactly on each bound should be checked through both touch methods.

@@ -94,19 +94,27 @@
         a.recycle();
     }
 
+    /**
+     * Both touch methods leave an event inside the ignored zone to the children.
+     */
+    private boolean isInIgnoredZone(MotionEvent event) {
+        if (touchZoneMax <= 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        int scrollY = firstChild != null ? firstChild.getScrollY() : 0;
+        int location = (int) event.getY() + scrollY;
+        return location < touchZoneMax && location > touchZoneMin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnabled) {
             return false;
         }
 
-        if (touchZoneMax > 0) {
-            View firstChild = getChildAt(0);
-            int scrollY = firstChild != null ? firstChild.getScrollY() : 0;
-            int location = (int) event.getY() + scrollY;
-            if (location < touchZoneMax && location > touchZoneMin) {
-                return false;
-            }
+        if (isInIgnoredZone(event)) {
+            return false;
         }
 
         // The layout's own click handling also sees the event, and its result decides below
@@ -197,13 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchZoneMax > 0) {
-            View firstChild = getChildAt(0);
-            int scrollY = firstChild != null ? firstChild.getScrollY() : 0;
-            int location = (int) event.getY() + scrollY;
-            if (location < touchZoneMax && location > touchZoneMin) {
-                return false;
-            }
+        if (isInIgnoredZone(event)) {
+            return false;
         }
 
         boolean result = super.onTouchEvent(event);
@@ -220,12 +223,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             default: break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
-                    return true;
-                }
-                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -247,52 +244,24 @@
                     velocityTracker = null;
                 }
 
+                float distanceX = Math.abs(upX - downX);
+                float distanceY = Math.abs(upY - downY);
+                long pressTime = upEventTime - event.getDownTime();
                 // Fast flings are checked first. For example, a down at 100, an up at 250 and a
                 // velocity of 800 cover 150 px at more than 500 px/s, so the gesture counts as a
                 // right swipe and is consumed even with no listener set.
-                if (Math.abs(upX - downX) > 120 && flingVelocityX > 500) {
-                    if (swipingListener != null) {
-                        swipingListener.onSwipeRight();
-                    }
-                    return true;
-                } else if (Math.abs(upX - downX) > 120 && flingVelocityX < -500) {
-                    if (swipingListener != null) {
-                        swipingListener.onSwipeLeft();
-                    }
-                    return true;
-                }
-
-                // Otherwise a gesture that moved more vertically than horizontally, or more than
-                // 180 px vertically, is not a swipe.
-                if ((Math.abs(downX - upX) < Math.abs(downY - upY))
-                        || (Math.abs(downY - upY) > 180)) {
-                    result = false;
-                    break;
-                }
-                // A slow swipe needs more than 180 px of horizontal travel within 500 ms of the
-                // down.
-                long pressTime = upEventTime - event.getDownTime();
-                if (downX < upX) {
-                    if (pressTime < 500 && (upX - downX) > 180) {
-                        if (swipingListener != null) {
-                            swipingListener.onSwipeRight();
-                        }
-                        return true;
-                    }
-                } else {
-                    if (pressTime < 500 && (downX - upX) > 180) {
-                        if (swipingListener != null) {
-                            swipingListener.onSwipeLeft();
-                        }
-                        return true;
-                    }
-                }
-                result = false;
-                break;
-        }
-        // A layout that is still clickable here returns true, so it keeps receiving the rest of
-        // the gesture.
-        return false || isClickable() || result;
+                if (distanceX > 120 && Math.abs(flingVelocityX) > 500) {
+                    notifySwipe(flingVelocityX > 0);
+                } else if (distanceX > 180 && distanceY <= 180 && pressTime < 500) {
+                    // A slow swipe travels more than 180 px horizontally within 500 ms of the
+                    // down. With at most 180 px of vertical travel it is always mostly horizontal.
+                    notifySwipe(upX > downX);
+                }
+                break;
+        }
+        // Only a clickable layout gets this far; it claims every event, so it keeps receiving the
+        // rest of the gesture.
+        return true;
     }
 
     public void setOnSwipingListener(OnSwipingListener listener) {
@@ -307,4 +276,18 @@
     public void setEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
+
+    /**
+     * Reports a recognised swipe to the listener, if one is set.
+     */
+    private void notifySwipe(boolean toRight) {
+        if (swipingListener == null) {
+            return;
+        }
+        if (toRight) {
+            swipingListener.onSwipeRight();
+        } else {
+            swipingListener.onSwipeLeft();
+        }
+    }
 }
